The widget's spoken description for an article is built by gluing the title, source name, date and unread marker together with full-width commas, whatever those values are. When the source name or date is empty, a screen reader hears an empty gap between two separators. When a title or source name is missing altogether, it reads out the word "null". Either way the widget sounds broken to the people who depend on that description. The description should contain only the parts that actually have text, in the same order and with the same separator, and no stray separators.

When a snapshot has an article to show, ArticleWidget builds an accessibility string in a StringBuilder. It appends article.title, a full-width comma "\uff0c", article.sourceTitle, another comma and the formatted date. If the article is unread, it appends a third comma and the widget_unread string. The result goes through composer.g as the remember key and is wrapped in a StringSettingAction, which becomes the semantics of the widget surface. Nothing checks the pieces before they are joined.

That produces two faults. StringBuilder.append with a null String writes the four letters "null", so an article whose source title was never filled in is announced as "Rain expected，null，09:30". An empty or whitespace-only piece keeps both of its separators, so the same article with an empty source title becomes "Rain expected，，09:30", which a reader voices as a pause or as a spoken comma. The date can go wrong the same way, because it comes from ScheduleUtils.formatTime(article.publishedAt). If that returns an empty string for a missing timestamp, which is probably possible, the description ends in a dangling comma or carries one straight into the unread marker. None of this is covered elsewhere. The string built here is exactly what gets spoken.

The fix I want is to collect the parts first and join them afterwards. Each candidate part goes through a small static helper in this class. The helper ignores null, converts the value to a String, trims it and keeps it only if something is left. The title, the source title, the date and, for unread articles, the widget_unread text go through it in the current order. The kept parts are then joined with String.join using the same "\uff0c" separator. A separator only ever sits between two real parts, so the doubled, leading and trailing cases all go away at once.

The code suggests another route: keep the StringBuilder and put an emptiness test around each append, tracking whether a separator is due. That spreads the same condition over four places and makes the separator bookkeeping easy to get wrong when someone later adds a part, such as a position indicator. A list plus a join keeps the rule in one place and makes the order obvious. The helper takes a CharSequence rather than a String so it accepts whatever text type the article fields carry. It calls toString before trimming.

Trimming is a deliberate small extension. A source title that arrives as " Weather Desk " would otherwise keep its padding right next to the full-width comma. Trimming only removes ASCII whitespace and control characters, so a full-width space inside a title stays as it is. I think that is acceptable, because such a space is part of the text rather than padding.

The Intrinsics.checkNotNullExpressionValue call on the description carries the message "toString(...)", which will no longer describe where the value comes from. String.join never returns null, so the check adds nothing and goes. Intrinsics is still used for the parameter checks at the top of the method, so its import stays. ArrayList needs an import next to the existing java.util.List import. The header comment says the method "attaches a spoken description". I will extend it to say that blank parts are left out, and I will reword the inline comment above the description so it states the same rule.

Here is what stays unchanged. The date string is still computed once and passed unchanged to ArticleArtworkContent, so the visible artwork is unaffected. The remember block still keys on the description through composer.g, so the semantics action is rebuilt whenever the cleaned description changes, exactly as before. The empty-state path with its restarter of kind 0 and the final restarter registration of kind 1 are untouched. The callers that pass their snapshot, image and logo maps keep the same signature and the same behaviour, apart from the content description text.

Two examples. Take an unread article with title "Rain expected", source title "" and date "09:30". Today it produces "Rain expected，，09:30，" followed by the unread marker text. Afterwards it produces "Rain expected，09:30，" followed by the marker. Take a read article with title "Rain expected", source title null and date "09:30". Today it produces "Rain expected，null，09:30". Afterwards it produces "Rain expected，09:30". An article where every field is filled in gives exactly the same string as today, because the parts, their order and the separator are the same.

There are two edge cases. If the title, source and date are all blank on a read article, the description becomes the empty string rather than "，，". That is still a valid key for composer.g and a valid argument for StringSettingAction, and it is no worse than today's output. On an unread article in the same state, the description is just the unread marker with no separators around it. I am not adding a fallback text for the all-blank case. The empty-state path already covers the situation where there is really nothing to show, and inventing a label here would need a new string resource.

A test should build a WidgetArticle with a null source title, another with an empty or whitespace source title, and one with an empty formatted date. It should assert on the contentDescription of the resulting semantics: no "null" substring, no two consecutive "\uff0c", and no separator at either end. A fully populated article should produce the same string as today, separator for separator, so the change does not disturb the common case.

@@ -2,7 +2,8 @@
  * Renders the home-screen widget for a WidgetSnapshot. It picks the article at the snapshot's
  * start index, looks up that article's image and logo bitmaps by article id, and builds the theme
  * from the snapshot's accent colour and theme mode. With no article it shows an empty message
- * whose tap opens the app. Otherwise it attaches a spoken description and hands the drawing to
+ * whose tap opens the app. Otherwise it attaches a spoken description, built only from the
+ * parts that have text so no "null" or empty gap is read out, and hands the drawing to
  * ArticleArtworkContent. Every finished path registers an ArticleWidgetRestarter with the same
  * arguments so the call can be replayed.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,19 +92,17 @@
             }
             composer.p(false);
             String date = ScheduleUtils.formatTime(article.publishedAt);
-            // Accessibility description: title, source, date and, if unread, a marker
-            StringBuilder builder = new StringBuilder();
-            builder.append(article.title);
-            builder.append("\uff0c");
-            builder.append(article.sourceTitle);
-            builder.append("\uff0c");
-            builder.append(date);
+            // Accessibility description: title, source, date and, if unread, a marker. Parts that
+            // are null or blank are left out and the separator only goes between kept parts, so a
+            // reader never hears "null", an empty pause or a dangling comma.
+            List<String> parts = new ArrayList<>();
+            addDescriptionPart(parts, article.title);
+            addDescriptionPart(parts, article.sourceTitle);
+            addDescriptionPart(parts, date);
             if (!article.isRead) {
-                builder.append("\uff0c");
-                builder.append(context.getString(R.string.widget_unread));
+                addDescriptionPart(parts, context.getString(R.string.widget_unread));
             }
-            String description = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
+            String description = String.join("\uff0c", parts);
             C1.q_2 content = l2.t_2.y(p4.c_2.e0(modifier).d(appWidgetBackground), background);
             composer.Y(-523814564);
             boolean descriptionChanged = composer.g(description);
@@ -126,4 +126,15 @@
             scope.d = new ArticleListContent(snapshot, images, logos, showHint, changed, 1);
         }
     }
+
+    // Adds one part of the spoken description, trimmed, unless it is null or blank.
+    private static void addDescriptionPart(List<String> parts, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
